The payment DAO can only read a payment back when the caller already knows both the order id and the technician id. An order can carry rows for several technicians, and nothing returns them together, so a caller holding just the order id has to guess technician ids or leave payments out.

Let PaymentDaoImpl also return all stored payments of one order, in a stable order by technician id, and an empty result when there are none. The existing lookup by order and technician must keep its results, including null for no match. The PaymentDao interface stays as it is.

The only read here, queryByOrderAndTechnician, binds technicianId as its second parameter and hands back a single model. The class comment says so too: it maps the first matching row or returns null. Since a payment is addressed by the pair of order and technician, the table can hold several rows under one order id. A caller that knows only the order has no way to get at them as a group.

Take order O-1 with stored rows for technicians T-1 and T-2. Today, asking for O-1 and T-2 gives the T-2 row, and the T-1 row needs a second call with an id that the caller must already have. With the new read, asking for O-1 alone gives a list of two models, T-1 first and T-2 second. For an order O-9 with no rows, the pair lookup gives null now and still does afterwards, while the new read gives an empty list. An empty list suits a plural result better than null, because callers can loop over it directly.

The awkward part is the mapping. The present method looks up the column indexes and then calls a constructor with eleven arguments, each with its own null check. Copying that block into a second method would leave two places to keep in step whenever a column changes, and swapping two string arguments would compile without complaint. So I want the query execution and the mapping to live in one private helper, readPayments, which takes a statement that is already bound. Each public method then only builds and binds its own statement.

The helper has to produce many rows, so the result becomes an ArrayList, the moveToFirst condition becomes a loop on moveToNext, and each model is added to the list. A freshly opened cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst reaches today. The column indexes are still resolved once per query, before the loop, and not once per row. That is why I prefer a helper that takes the whole statement to one that maps a single cursor row, which would either repeat those lookups or need all eleven indexes passed in. The finally block stays attached to the reading code, so whatever cleanup it does now serves both reads.

The pair lookup then returns element zero, or null when the list is empty, which is the same row or null as before. The one internal difference is that it would map further rows if several matched the same pair. The pair is probably unique in the table, given that insert relies on a conflict to fall back to update, so in practice the list holds at most one model. I accept that in exchange for one reading path, and the class comment's statement about the first matching row remains true.

For the new statement I sort by technician_id. Without an ORDER BY, SQLite promises no order, and a screen or a test built on the list could see rows change places. The sort compares text, so T-10 comes before T-2; that is stable, which is all that is asked. A row whose technician_id is NULL, if the schema permits one, is included and sorts first. A null ecoOrderId is bound as NULL, as the existing lookup does, and since equality with NULL never holds in SQL, the result is an empty list.

The new method carries no @Override, because PaymentDao does not declare it and the interface is to stay unchanged. ECODatabase_Impl keeps its field typed as PaymentDaoImpl and builds it with new PaymentDaoImpl(this), so code holding the concrete type can call the method straight away, and that construction is unaffected. Declaring it on the interface can follow once something outside needs it.

A test on an in-memory database should store O-1 with T-2 first and then T-1, plus a row for another order, and check that the read for O-1 gives exactly T-1 and T-2 in that sequence. It should also check the empty list for an unknown order and for a null order id. For the existing lookup it should pin the matching row with all its columns, including a null one, and null when the technician does not match.

@@ -4,7 +4,8 @@
  * insert falls back to update, so both steps commit or roll back together. insertOrIgnore and
  * update each begin their own transaction, which nests inside the one from insert.
  * queryByOrderAndTechnician maps the first matching row into a PaymentModelForSyraBex or returns
- * null.
+ * null. queryAllByOrder returns the rows of all technicians for one order. Both reads share
+ * readPayments for running the query and mapping its rows.
  */
 package app.syrabex.dao;
 
@@ -15,6 +16,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentDaoImpl implements PaymentDao {
     public final RoomDatabase __db;
@@ -67,8 +71,31 @@
         // technicianId has no null branch, unlike ecoOrderId, so this query expects a non-null
         // technician id.
         _statement.bindString(2, technicianId);
+        List<PaymentModelForSyraBex> _matches = readPayments(_statement);
+        return _matches.isEmpty() ? null : _matches.get(0);
+    }
+
+    /**
+     * Returns the payment rows of every technician stored for the order, sorted by technician id.
+     * The list is empty when the order has no rows or ecoOrderId is null.
+     */
+    public final List<PaymentModelForSyraBex> queryAllByOrder(String ecoOrderId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM paymentForSyraBexOrder WHERE eco_order_id = ? ORDER BY technician_id", 1);
+        if (ecoOrderId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, ecoOrderId);
+        }
+        return readPayments(_statement);
+    }
+
+    /**
+     * Runs a fully bound query on paymentForSyraBexOrder and maps its rows in cursor order. The
+     * statement is released here, so callers must not use it afterwards.
+     */
+    private List<PaymentModelForSyraBex> readPayments(RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
-        PaymentModelForSyraBex _result = null;
+        List<PaymentModelForSyraBex> _result = new ArrayList<>();
         Cursor _cursor = this.__db.query(_statement);
         try {
             int _cursorIndexOfEcoOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "eco_order_id");
@@ -82,11 +109,10 @@
             int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
             int _cursorIndexOfDecision = CursorUtil.getColumnIndexOrThrow(_cursor, "decision");
             int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-            // Only the first match is read, and all eleven columns are strings that map SQL NULL
-            // to null.
-            if (_cursor.moveToFirst()) {
+            // Every match is read, and all eleven columns are strings that map SQL NULL to null.
+            while (_cursor.moveToNext()) {
                 PaymentModelForSyraBex _tmpResult = new PaymentModelForSyraBex(_cursor.isNull(_cursorIndexOfEcoOrderId) ? null : _cursor.getString(_cursorIndexOfEcoOrderId), _cursor.isNull(_cursorIndexOfTechnicianId) ? null : _cursor.getString(_cursorIndexOfTechnicianId), _cursor.isNull(_cursorIndexOfOriginalPrice) ? null : _cursor.getString(_cursorIndexOfOriginalPrice), _cursor.isNull(_cursorIndexOfOldCouponCode) ? null : _cursor.getString(_cursorIndexOfOldCouponCode), _cursor.isNull(_cursorIndexOfOldDiscount) ? null : _cursor.getString(_cursorIndexOfOldDiscount), _cursor.isNull(_cursorIndexOfPaymentMethod) ? null : _cursor.getString(_cursorIndexOfPaymentMethod), _cursor.isNull(_cursorIndexOfOfflineMode) ? null : _cursor.getString(_cursorIndexOfOfflineMode), _cursor.isNull(_cursorIndexOfPaymentStatus) ? null : _cursor.getString(_cursorIndexOfPaymentStatus), _cursor.isNull(_cursorIndexOfRemarks) ? null : _cursor.getString(_cursorIndexOfRemarks), _cursor.isNull(_cursorIndexOfDecision) ? null : _cursor.getString(_cursorIndexOfDecision), _cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage));
-                _result = _tmpResult;
+                _result.add(_tmpResult);
             }
             return _result;
         } finally {
